In the album grid, a press on a cell's toggle can only select or deselect the picture. A screen that wants to offer something else, such as a larger preview, has no way to learn which picture was held. Let callers optionally handle a long press on a cell without changing its selection. Screens that don't ask for this should toggle as before.

The adapter has a single outgoing event, OnItemClickListener, whose onItemClick carries the toggle, the position, the checked state and the choose button. Everything in it is about selection, and it is delivered from the toggle's click listener after the button has already flipped. A caller that wants to react to a held picture therefore has no hook: to this cell, a long hold is just a slow click. ShowAllPhoto registers an OnItemClickListener as an anonymous class, so that contract has to keep its exact shape.

That rules out adding a second method to OnItemClickListener, since existing implementers would stop compiling. I prefer a separate optional interface with its own setter, next to the present one. It only needs the position, because the caller supplied the data list and can look the picture up. I let it return a boolean, as Android's own long click callbacks do, so the caller decides whether the press is used up. The hook belongs on toggleButton, because that is the view that takes the selection click, and the platform suppresses the click only when the same view's long press reports itself handled.

Take an unselected picture at position 4, held and then released on its toggle. At present the button becomes checked and onItemClick receives position 4 with isChecked true. With a long press listener that returns true, onItemLongClick receives 4, no click follows, and the button stays unchecked. If no listener is registered, or it returns false for position 4, the handler returns false and the release still toggles the button and calls onItemClick as it does now.

Cells are reused, so the handler has to be set on every bind to capture the current position, just as the click listener is. The registered listener is read when the press happens, so registering it after cells are bound still works. One small side effect is that the toggle becomes long-clickable even with nobody registered, which accessibility services may announce; I accept that in exchange for not depending on registration order. A test should pin down the handled, declined and unregistered cases, plus a recycled cell reporting its new position.

@@ -35,6 +35,8 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** Optional; without it a long press ends as a normal toggle click. */
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,6 +82,13 @@
 		boolean selected = selectedDataList.contains(item);
 		toggleButton.setChecked(selected);
 		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Returning true uses up the press, so the button does not toggle on release.
+		toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(position);
+			}
+		});
 		// A new listener is set on each bind so it captures this position. It reads isChecked
 		// after the button has toggled itself, so the listener gets the state after the click.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,15 @@
 		mOnItemClickListener = l;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
+	}
+
+	public interface OnItemLongClickListener {
+		/** Returns true if the press was handled and the selection must stay as it is. */
+		boolean onItemLongClick(int position);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
